Hiding the ask bubble on the search screens does not reliably keep it hidden. If provideAskPopup(false) arrives shortly after a show request, the bubble or its countdown still starts a moment later. Tapping the ask button or the bubble also leaves a running countdown alive, so the bubble can reappear behind the service page. Hiding, or tapping either one, should end everything already under way, and no bubble should return until a new show request. Show requests in quick succession should produce one bubble, timed from the last request. A bubble shown at once should leave no countdown running.

The bubble has two delayed ways onto the screen, and the present code only looks after one of them. showAskFloatPopup posts a lambda on listView with a 300 ms delay, and that lambda either shows the bubble at once or calls startTimer on the presenter. hideAskFloatPopup dismisses the layer, sets mFloatAskPopoup to null and calls destroyTimer. It does nothing about the posted lambda, because nothing keeps a reference to it.

The ordering problem follows directly. Suppose a show request arrives at time 0 and provideAskPopup(false) arrives at 100 ms. Under the present lines the hide finds no bubble yet, clears the field and destroys a timer that has not been started by this request. At 300 ms the lambda runs anyway, finds mFloatAskPopoup null, builds a new popup, and then either shows it or starts the countdown. The caller asked for no bubble and gets one. SearchActivity and QuesSearchActivity both call provideAskPopup(false), so this order of calls can probably occur when a new search begins just after a scroll has settled.

The second weakness is in the tap handlers. The button's handler calls dismiss on the bubble and then jumpAskPage, but it keeps the layer in mFloatAskPopoup and leaves the presenter's timer alone. If the countdown is still running when the user taps, countDownFinish later finds a built layer that is not shown and shows it, although the user has already followed the invitation. The bubble's own handler has the same gap, since it only starts ServiceQrCodeActivity and lets the layer close.

There is also a way to have a countdown running while the bubble is already up. A request that finds the last item off screen calls startTimer. A later request that finds it on screen dismisses the old layer, calls restTimer, which by the existing comment resets the count, and shows the new bubble directly. Nothing in that branch ends the timer, so it probably goes on counting towards a second show. While the bubble is up that is harmless, but once the bubble has been closed the timer can bring it back.

The direct cure for the first problem is to give the delayed work an identity. I keep a single Runnable in a property, mShowAskRunnable, and move the body of the lambda into a private function, rebuildAskFloatPopup. Because the same object is posted every time, removeCallbacks on the list can take it off the queue. I prefer this to a boolean flag checked inside the lambda. A flag set by a hide would have to be cleared by the next show, and an older lambda still in the queue would then see the cleared flag and run as if it were valid.

Dropping the waiting request and destroying the timer belong together, so I put both in one helper, cancelAskRequest. hideAskFloatPopup calls it first and then dismisses and clears the layer as before. For the example above, the request from time 0 is removed at 100 ms, nothing runs at 300 ms, and mFloatAskPopoup stays null. If listView has not been set, the safe call simply skips the removal, and no request can be waiting in that case, because requests are only ever posted on that same view.

The button's handler can then call hideAskFloatPopup in full before jumpAskPage. It keeps the dismissal that happens today and adds the two missing steps. jumpAskPage is still called afterwards, which matters because SearchActivity overrides it to choose its own behaviour.

The bubble's handler needs a slightly different treatment. It is registered through onClickToDismiss, which takes the layer down itself, so calling hideAskFloatPopup there would ask the same layer to dismiss twice in one tap. I would rather not depend on the library tolerating that. There I call cancelAskRequest and set mFloatAskPopoup to null, and leave the closing to the library. Clearing the field has a use of its own: a countdown callback that was already on its way when the timer was destroyed finds no layer to show.

Reusing one Runnable also raises the question of several show requests close together. Today requests at 0 and 100 ms produce two runs, at 300 and 400 ms, and the second dismisses the bubble that the first has just built and replaces it, which can look like a flicker. I remove any waiting Runnable before posting, so only the run at 400 ms happens. Keeping the first request instead would also give one bubble, but its check would come sooner after the latest request than the 300 ms the code intends. A single request is not affected and still runs after 300 ms.

In rebuildAskFloatPopup I leave the order of steps as it is: dismiss and reset if a layer exists, create the new one, then choose between showing and counting. The only addition is a destroyTimer call in the branch that shows at once. I put it there and not in countDownFinish, because countDownFinish is also entered from the presenter's timer, and destroying a timer from inside its own callback depends on how the presenter implements it.

Some presenter behaviour still has to be checked. destroyTimer will now be called in cases where no timer was started, for example on a button tap before any countdown. provideAskPopup(false) can already do that today, so it is probably safe. The existing comment says that destroying the timer also sets the count back to zero and that the next startTimer counts from the beginning, so a later request should get a full countdown.

A test should pin down the order of events with a controlled main looper. A show followed by a hide before 300 ms must leave no bubble and no call to startTimer. Two shows 100 ms apart must build one popup, at 400 ms. After a tap on the button or on the bubble, calling countDownFinish must show nothing, and a fresh provideAskPopup(true) must still bring a bubble when the last item is visible. A show that finds the last item visible must end with destroyTimer called and startTimer not called.

@@ -4,7 +4,8 @@
  * setListViewOrFloatView. When a scroll stops at the bottom of the list, the presenter allows it
  * and no bubble is showing, provideAskPopup(true) runs. The popup is rebuilt after 300 ms and
  * shown at once if the last item is still visible; otherwise the presenter's timer shows it later
- * through countDownFinish. Hiding drops the popup and destroys the presenter's timer.
+ * through countDownFinish. Hiding drops the popup, any request still waiting out its 300 ms and the
+ * presenter's timer; a tap on the button or on the bubble ends all three as well.
  */
 package com.elrelio.logic.module.common.ui
 
@@ -30,10 +31,16 @@
 abstract class SearchBaseActivity<P : SearchBasePresenter<*>> : BaseMvpActivity<P>(), SearchBaseView {
 
     /**
-     * Holds the current bubble, or null when none is built; it is replaced on every show request
-     * and cleared on hide.
+     * Holds the current bubble, or null when none is built; it is replaced each time a show request
+     * runs, and cleared on hide or when the button or the bubble is tapped.
      */
     private var mFloatAskPopoup: PopupLayer? = null
+
+    /**
+     * The delayed part of a show request. It is always this same object, so a request that is still
+     * waiting on the list's queue can be taken off it again.
+     */
+    private val mShowAskRunnable = Runnable { rebuildAskFloatPopup() }
     private var listView: RecyclerView? = null
     private var floatView: ImageView? = null
 
@@ -52,9 +59,10 @@
     protected fun setListViewOrFloatView(list: RecyclerView, flaot: ImageView) {
         this.listView = list
         this.floatView = flaot
-        // A tap on the button first dismisses any bubble, then navigates.
+        // A tap on the button first hides any bubble and ends whatever could still bring one up,
+        // then navigates.
         floatView?.click {
-            mFloatAskPopoup?.dismiss()
+            hideAskFloatPopup()
             jumpAskPage()
         }
         listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -107,33 +115,46 @@
     }
 
     private fun hideAskFloatPopup() {
+        cancelAskRequest()
         mFloatAskPopoup?.dismiss()
         mFloatAskPopoup = null
+    }
+
+    /**
+     * Ends both delayed ways to a bubble: the show request waiting on the list's queue and the
+     * presenter's timer. The current bubble itself is left alone.
+     */
+    private fun cancelAskRequest() {
+        listView?.removeCallbacks(mShowAskRunnable)
         // Destroying the timer also sets the presenter's count back to zero, so the next
         // startTimer counts from the beginning.
         getPresenter()?.destroyTimer()
     }
 
     private fun showAskFloatPopup() {
-        // The body runs 300 ms later on the list's queue, so the bottom check sees the list as it
-        // is at that moment.
-        listView?.postDelayed({
-            // An earlier bubble is dismissed and the presenter's count is reset before the new
-            // bubble replaces it.
-            if (mFloatAskPopoup != null) {
-                mFloatAskPopoup?.dismiss()
-                getPresenter()?.restTimer()
-            }
-            mFloatAskPopoup = createPopup()
-
-            // If the last item is still visible, the bubble shows at once; otherwise it shows when
-            // the presenter's timer passes its limit.
-            if (isVisBottom()) {
-                countDownFinish()
-            }else {
-                getPresenter()?.startTimer()
-            }
-        }, 300)
+        // Only the latest request stays on the list's queue. It runs 300 ms later, so the bottom
+        // check sees the list as it is at that moment.
+        listView?.removeCallbacks(mShowAskRunnable)
+        listView?.postDelayed(mShowAskRunnable, 300)
+    }
+
+    private fun rebuildAskFloatPopup() {
+        // An earlier bubble is dismissed and the presenter's count is reset before the new
+        // bubble replaces it.
+        if (mFloatAskPopoup != null) {
+            mFloatAskPopoup?.dismiss()
+            getPresenter()?.restTimer()
+        }
+        mFloatAskPopoup = createPopup()
+
+        // If the last item is still visible, the bubble shows at once and a timer left from an
+        // earlier request is ended; otherwise it shows when the presenter's timer passes its limit.
+        if (isVisBottom()) {
+            getPresenter()?.destroyTimer()
+            countDownFinish()
+        }else {
+            getPresenter()?.startTimer()
+        }
     }
 
     /**
@@ -176,6 +197,10 @@
                     })
                     .contentAnimator(PopupAnimatorCreator())
                     .onClickToDismiss({ _, _ ->
+                        // The layer is dismissed by onClickToDismiss itself; here only what could
+                        // bring a bubble back is dropped.
+                        cancelAskRequest()
+                        mFloatAskPopoup = null
                         internalStartActivity(this@SearchBaseActivity, ServiceQrCodeActivity::class.java)
                     }, R.id.non_ask_popup)
             }
